When nobody has picked a day yet, the schedule always opens on the event's first day. On the Saturday of a three-day event, visitors therefore see Friday's finished programme and have to switch days themselves.

Whenever the screen has to choose the day itself, it should show the day that is currently on, or the next one to come. A programme that runs past midnight still belongs to its own day. Before the event and after it has ended, the first day remains right. A valid chosen or shown day must still win. Tests must be able to control the current time, and existing construction must keep working.

The day is settled in `show`, in the expression that assigns `selected`. It takes the requested `date`, or else the date picker's `selectedDate`, and keeps that value only if it is in `dates`. Everything else ends in `dates.firstOrNull()`. Because `dates` is sorted by instant, that fallback is always the earliest event day, and no clock is consulted anywhere in the choice.

That is fine before an event and poor during one. On a first load there is no date picker state to carry a day over, so the fallback decides what the visitor sees. Take an event with days Friday, Saturday and Sunday, opened on Saturday at 15:00 when all of Friday's items are over. Here `date` is null, there is no shown day, and the present code selects Friday. The visitor gets a finished programme at the moment when the current one matters most.

The obvious approach is to compare today's calendar date with each entry in `dates`. I don't want that, for two reasons. The entries are `dayOfEvent` values moved to the screen's zone with `withZoneSameInstant`, so an event day that starts at midnight in one zone can carry the previous calendar date in another. Event days also don't end at midnight: at 01:00 on Sunday, a Saturday night programme may still be running. The items' own times avoid both problems, because they can be compared as instants.

So the rule is that the current day is the first entry in `dates` with an item that has not finished. I put it in a private function, `currentDay`, which collects the days of all unfinished items and returns the first match in `dates`. It converts `dayOfEvent` with the same zone as `show` does, so the values are comparable with those in `dates`. If no day matches, it returns `dates.firstOrNull()`, so an event that is entirely over opens on its first day as it does now, and an empty schedule still gives null.

Suppose Saturday's last item runs from 23:00 to 02:00 and Sunday's items run from 12:00 to 22:00. With no day chosen, the present code gives Friday at any time. Under the new rule, 01:00 on Sunday gives Saturday, because that last item ends an hour later. At 09:00 on Sunday, Saturday has nothing left, so Sunday is selected three hours before it starts. At 22:30 on Sunday every item has ended and the result is Friday again. The comparison is `isAfter`, so an item that ends exactly now counts as finished.

A time slot can lack times: `startDate` is already treated as nullable elsewhere in this class, and `endDate` probably can be null too. For a slot without an end I use the start, so it keeps its day current until it begins. A slot with neither time says nothing about whether the day is over, so it is ignored. If no slot has any times, the first day is selected, as today. One limit remains: a single item listed on Friday that runs until Sunday keeps Friday current for that long. I accept this, since such an item really is still on, and guessing which items to discount would make the rule hard to explain.

I deliberately look at all stored items, ignoring the tag filters and the My Schedule selection. `dates` is built from all items too, so the picker offers every event day whatever is filtered. If the default day depended on the filters, a visitor with a narrow filter could open on a later day with no hint why the current one was skipped.

The order of precedence stays as it is. A requested event day wins, and without a request the shown day stays if it is still in `dates`, so a reload never pulls someone away from the day they are reading. What does change is a request for a day outside the event. With Saturday shown and both Friday and Saturday finished, a `TappedDay` for Monday gives Friday now and will give Sunday. That is the same situation of the screen choosing for itself, so it should follow the same rule, and the comment above `selected` has to describe it.

The time source is a `java.time.Clock` passed as the last constructor parameter, with `Clock.systemUTC()` as its default. Its zone is irrelevant because only `instant()` is read. The binding that builds the reducer passes five positional arguments, and with the default that call still compiles and uses the real time. Calling `Instant.now()` inside the function would be shorter, but then no test could pin down the result.

Tests should use a fixed clock and cover a time before the event, during Saturday, after midnight while Saturday is still running, Sunday morning, and after the end. Others should check that a shown day survives `LoadItems` when a later day is current, that a valid tapped day wins even if it is over, and that a slot without an end counts until its start. One more should load an empty schedule and expect no date picker state.

@@ -2,8 +2,9 @@
  * Turns each ScheduleAction into a new ScheduleState. Loading reads every item from the
  * repository, and each action that changes data or selection ends in show, which rebuilds the date
  * picker, list rows and timeline from the stored items, the selected day, the filters and the
- * favorite ids. View switches and ScreenLoaded only copy state; TappedScheduleItem leaves it as it
- * is and navigates through the stored layout.
+ * favorite ids. With no usable day selected, show takes the first event day that still has an item
+ * to finish, judged by the reducer's clock. View switches and ScreenLoaded only copy state;
+ * TappedScheduleItem leaves it as it is and navigates through the stored layout.
  */
 package com.allevan.event.schedule.viewmodel
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import schedule.ScheduleSelection
+import java.time.Clock
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -38,6 +41,8 @@
     val filteringHandler: FilteringHandler,
     val timezoneProvider: ZoneIdProvider,
     val layoutData: ScheduleLayoutData,
+    // Tells which event day is current; only its instant is read, so its zone does not matter.
+    val clock: Clock = Clock.systemUTC(),
 ) {
     /**
      * Actions not listed return the state unchanged; TappedMySchedule adds or removes the
@@ -82,7 +87,26 @@
     }
 
     /**
-     * The list of [date] (else of the day shown, else of the first day): its items that pass the
+     * The day to show when none is chosen: the first of [dates] with an item that has not finished
+     * yet. A night that runs past midnight stays current until its last item ends; before the event
+     * and between two days it is the coming day, and once everything is over the first day again.
+     * Filters and My Schedule play no part. Null only when [dates] is empty.
+     */
+    private fun currentDay(state: ScheduleState, dates: List<ZonedDateTime>, zone: ZoneId): ZonedDateTime? {
+        val now = clock.instant()
+        val unfinishedDays = state.items
+            .filter {
+                // Without an end the item counts until it starts; with neither time it is ignored.
+                val end = it.timeSlot.endDate ?: it.timeSlot.startDate
+                end != null && end.toInstant().isAfter(now)
+            }
+            .map { it.timeSlot.dayOfEvent.withZoneSameInstant(zone) }
+            .toSet()
+        return dates.firstOrNull { it in unfinishedDays } ?: dates.firstOrNull()
+    }
+
+    /**
+     * The list of [date] (else of the day shown, else of the [currentDay]): its items that pass the
      * filters, and only those in My Schedule when that is selected, by start time; with none, the
      * layout's empty page.
      */
@@ -90,11 +114,12 @@
         val zone = timezoneProvider.getZoneId()
         // One entry per event day in the screen's zone, in time order.
         val dates = state.items.map { it.timeSlot.dayOfEvent.withZoneSameInstant(zone) }.distinct().sortedBy { it.toInstant() }
-        // A requested date wins only if it is an event day, otherwise the first day is used, not
+        // A requested date wins only if it is an event day, otherwise the current day is used, not
         // the one shown; without a request the shown day stays if still present. With days Fri,
-        // Sat, Sun and Sat shown, TappedDay for Mon gives Fri and LoadItems keeps Sat. With no
-        // items it is null, and so is the date picker state.
-        val selected = (date ?: state.header.datePicker?.selectedDate)?.takeIf { it in dates } ?: dates.firstOrNull()
+        // Sat, Sun, Sat shown and all items of Fri and Sat finished, TappedDay for Mon gives Sun
+        // and LoadItems keeps Sat. With no items it is null, and so is the date picker state.
+        val selected = (date ?: state.header.datePicker?.selectedDate)?.takeIf { it in dates }
+            ?: currentDay(state, dates, zone)
         // With no tag predicate every item passes.
         val tags = filteringHandler.computedPredicates().first()?.tags
         val favorites = favoritesRepository.favoriteIds
